Once a title bar is built, there is no supported way to change it. Screens whose title, subtitle, left or right texts, center image, right icons, back or close icon visibility, or bottom divider depend on loaded data must rebuild the bar or reach into its views. Hiding the bar is also one-way: it collapses and cannot be brought back.

Let a built bar have these parts changed in place, with empty text or no image hiding the part, the center tap still working and the height staying right. Let a hidden bar be shown again. Bars that are only built must behave as today.

The bar is configured once. The builder writes into a params object, applyParams copies each value onto its view, and after that nothing connects the two. The comment on builder() says that setters called afterwards write into the object the bar holds, which is true but misleading: the value changes and the screen does not. The comment above the divider even talks about a later visibility change showing the configured color, yet the class offers no method that makes such a change.

Hiding has the same gap in a sharper form. barHidden makes title_default INVISIBLE, overwrites its layout height with 0 and resets the height cache to 0. The previous height is not kept anywhere, so even a caller who sets the view back to VISIBLE gets a bar of height 0. The login screen builds a bar and hides it, and that has to keep working exactly as it does.

The tempting shortcut is to run applyParams again after changing the params. I reject it because applyParams is not only a copy step: it also adds the custom views to their containers and registers the layout listener. A second run would try to add views that already have a parent and would leave two listeners competing for the same height. Separate methods on the bar, each touching the views it owns, avoid both problems and keep applyParams a one-time step.

I keep the names close to the builder's own, so setTitle in the builder has updateTitle on the bar, and setRightImage2 has updateRightImage2. Each method first stores the value in mParams and then changes the view. Storing matters for more than tidiness: the divider flag is a setting the height calculation has to agree with, and a params object that disagrees with the screen would be a trap for the next person. Text sizes, colors, the title icon and click listeners stay build-time settings, since they depend far less on loaded data.

Visibility needs an explicit rule at runtime. How the view holder treats an empty string or an image id of 0 is something I would have to check, and it probably differs from what an update needs, because at build time there is no older content to clear. So the update path does not rely on it: after passing the text to the holder it sets the visibility itself, GONE for null or an empty string and VISIBLE otherwise. For images, an id of 0 skips the image call and hides the view.

For example, with updateRightText("Done") the right text view is VISIBLE and reads Done; a following updateRightText("") or updateRightText(null) makes it GONE. A string holding one space is not empty, so it counts as text and stays VISIBLE. If the holder happens to ignore empty strings, the old word may remain inside the view, but the view is GONE and the next real text replaces it.

The center tap is the less obvious dependency. Today the center listener is attached only if the title, subtitle or center image is visible at the moment applyParams checks. Take a bar built with a center listener but no title, subtitle or image. If those views are then hidden, which is probably the case, the condition is false for all three and the listener is dropped. A title put on the view later would be visible but would not react to a tap.

I move that condition into its own method and call it both from applyParams and after every change to one of those three parts. The build-time result is unchanged because the same condition runs at the same point. In the example, updateTitle("Orders") makes the title VISIBLE first, and the check that follows then attaches the listener. I do not detach it when all three are hidden again; the area has none of its standard content at that point, and a caller-supplied center view may still want the tap.

The divider affects the bar's height, not just its own visibility. The layout listener rebuilds the height only when the measured height of title_default differs from the cached one. With a content row of 48 pixels and no divider, the bar measures 48 and the cache holds 48. Making a 1 pixel divider visible directly leaves the bar fixed at 48, the comparison finds nothing changed, and the divider has no room.

Under the new code, updateBottomViewVisible(true) stores the flag, shows the line, sets the cache to 0 and requests a layout. The next pass sees 48 against 0 and rebuilds the height with the divider, giving 49. One more pass may see 49 against 48, rebuild the same 49, and then the values agree, so it settles. Going back to false takes the same path down to 48.

Resetting the cache to 0 is also harmless while the bar is hidden. A collapsed bar measures 0, which equals the cache, so the listener leaves it alone. That lets the divider or the texts change on a hidden bar without making it pop open, and it means I do not need a special case for the hidden state in each update method.

To bring the bar back, barHidden now remembers the layout height before forcing it to 0, and barShown restores it, makes the bar VISIBLE and asks for the height to be rebuilt. Remembering the layout height instead of assuming wrap_content matters when the bar is hidden before its first layout, because the value then is whatever the layout declares. A flag guards the saving: hiding a 48 pixel bar twice keeps 48, whereas saving without it would store 0 on the second call. barShown on a bar that is not hidden does nothing.

The two new fields have no initializers on purpose. The parent constructor probably runs applyParams, and explicit initializers in this class would run after that and could wipe state set during it. The existing width and height caches are declared in the same way, so the new fields follow them. The three inline visibility choices for the divider, the back icon and the close icon become calls to one small helper that the updates share, with the same VISIBLE or GONE outcome.

A test should pin down a few sequences: build without a title, update it, and check that the center listener fires; update a text to a word and then to an empty string and check the visibility; toggle the divider and check the height after layout in both directions; hide twice, toggle the divider, show, and check that the height includes it. A bar that is only built should give the same visibilities as now. One thing still to be checked is whether the content row has a fixed height in the layout; if it grows with a subtitle, a subtitle added later would need more than this.

@@ -7,13 +7,16 @@
  * listener then recomputes the center title's maximum width and the bar's height whenever the
  * measured side widths or total height change, caching the last values in leftWidth, rightWidth
  * and height. barHidden collapses the bar and resets that height cache so the listener leaves it
- * collapsed.
+ * collapsed; barShown brings it back. The update methods change single parts of a built bar
+ * without running applyParams again, which would add the custom views and register the listener a
+ * second time.
  */
 package org.melvotro.geekTime.framework.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,9 +62,20 @@
 
     /**
      * Last measured height of title_default seen by the layout listener; barHidden sets it back to
-     * 0 so a collapsed bar is not re-expanded.
+     * 0 so a collapsed bar is not re-expanded, and requestHeightUpdate does so to have the height
+     * of a shown bar rebuilt.
      */
     private int height;
+
+    /**
+     * True between barHidden and barShown.
+     */
+    private boolean collapsed;
+
+    /**
+     * Layout height title_default had before barHidden forced it to 0; barShown restores it.
+     */
+    private int shownHeight;
 
     /**
      * Copies each DefaultParams setting onto its view, attaches listeners, applies immersion when
@@ -73,16 +87,12 @@
         // The bottom divider is shown only when bottomViewVisible is true (false by default), but
         // its color is set either way so a later visibility change shows the configured color.
         mParams.mViewHolder.setBackgroundColorRes(R.id.title_default, mParams.backgroundColor);
-        mParams.mViewHolder.getView(R.id.title_bottom_line).setVisibility(mParams.bottomViewVisible ? View.VISIBLE : View.GONE);
+        setViewShown(R.id.title_bottom_line, mParams.bottomViewVisible);
         mParams.mViewHolder.getView(R.id.title_bottom_line)
                 .setBackgroundColor(ResUtil.getResColor(mParams.mContext, mParams.bottomViewColor));
         // The back icon image is always set, even when leftImageShow hides it below.
         mParams.mViewHolder.setImageResource(R.id.iv_title_left, mParams.leftImageResId);
-        if (mParams.leftImageShow) {
-            mParams.mViewHolder.getView(R.id.iv_title_left).setVisibility(View.VISIBLE);
-        } else {
-            mParams.mViewHolder.getView(R.id.iv_title_left).setVisibility(View.GONE);
-        }
+        setViewShown(R.id.iv_title_left, mParams.leftImageShow);
 
         mParams.mViewHolder.setText(R.id.tv_title_left, mParams.leftText);
         mParams.mViewHolder.setTextSize(R.id.tv_title_left, mParams.leftTextSize);
@@ -91,11 +101,7 @@
         // Same pattern as the back icon: the close image is set regardless, and leftCloseImageShow
         // (false by default) decides between VISIBLE and GONE.
         mParams.mViewHolder.setImageResource(R.id.iv_title_close, mParams.leftCloseImageResId);
-        if (mParams.leftCloseImageShow) {
-            mParams.mViewHolder.getView(R.id.iv_title_close).setVisibility(View.VISIBLE);
-        } else {
-            mParams.mViewHolder.getView(R.id.iv_title_close).setVisibility(View.GONE);
-        }
+        setViewShown(R.id.iv_title_close, mParams.leftCloseImageShow);
 
         mParams.mViewHolder.setText(R.id.tv_left_big_title, mParams.leftTitleText);
 
@@ -232,16 +238,7 @@
             mParams.mViewHolder.setOnClickListener(R.id.rl_title_left_close, mParams.leftCloseClickListner);
         }
 
-        // The center listener is attached only when at least one of the title, subtitle or center
-        // image is visible at this point; if all three are hidden, centerAreaClickLinstener is
-        // ignored.
-        if (mParams.mViewHolder.getView(R.id.tv_title_title).getVisibility() == View.VISIBLE
-                || mParams.mViewHolder.getView(R.id.tv_title_subtitle).getVisibility() == View.VISIBLE
-                || mParams.mViewHolder.getView(R.id.img_title_center).getVisibility() == View.VISIBLE) {
-            if (mParams.centerAreaClickLinstener != null) {
-                mParams.mViewHolder.setOnClickListener(R.id.rl_title_center_area, mParams.centerAreaClickLinstener);
-            }
-        }
+        applyCenterClick();
 
         // The right-side areas have no default behavior; each gets a listener only when one was
         // supplied, and the fourth right icon has no listener setting at all.
@@ -330,7 +327,8 @@
 
                 int titleMeasuredHeight = title_default.getMeasuredHeight();
                 // Like the width check, this runs only when the measured bar height differs from
-                // the cached one, so setting layout params here does not loop.
+                // the cached one, so setting layout params here does not loop. requestHeightUpdate
+                // clears the cached height to get here when only the bar's parts have changed.
                 if (height != titleMeasuredHeight) {
                     height = titleMeasuredHeight;
 
@@ -371,12 +369,180 @@
         mParams.mViewHolder.setVisibility(R.id.title_default, View.INVISIBLE);
         View view = mParams.mViewHolder.getView(R.id.title_default);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only the first of several calls sees the real height; later ones would save the 0.
+        if (!collapsed) {
+            shownHeight = layoutParams.height;
+            collapsed = true;
+        }
         layoutParams.height = 0;
         view.setLayoutParams(layoutParams);
         // Resetting the cache to 0 matches the forced height; with the old value kept, the next
         // layout pass would see 0 differ from it, recompute the content height and expand the bar
         // again.
         height = 0;
+    }
+
+    /**
+     * Shows a bar hidden by barHidden again, at the height its current parts need; does nothing
+     * when the bar is not hidden.
+     */
+    public void barShown() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        View view = mParams.mViewHolder.getView(R.id.title_default);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = shownHeight;
+        view.setLayoutParams(layoutParams);
+        mParams.mViewHolder.setVisibility(R.id.title_default, View.VISIBLE);
+        // Parts may have changed while the bar was hidden, so the restored height is rebuilt.
+        requestHeightUpdate();
+    }
+
+    /**
+     * Changes the title of the built bar; null or an empty string hides it.
+     */
+    public void updateTitle(String title) {
+        mParams.title = title;
+        updateText(R.id.tv_title_title, title);
+        applyCenterClick();
+    }
+
+    /**
+     * Changes the subtitle of the built bar; null or an empty string hides it.
+     */
+    public void updateSubTitle(String subTitle) {
+        mParams.subTitle = subTitle;
+        updateText(R.id.tv_title_subtitle, subTitle);
+        applyCenterClick();
+    }
+
+    /**
+     * Changes the center image of the built bar; 0 hides it.
+     */
+    public void updateCenterImage(int centerImage) {
+        mParams.centerImage = centerImage;
+        updateImage(R.id.img_title_center, centerImage);
+        applyCenterClick();
+    }
+
+    /**
+     * Changes the text beside the back icon; null or an empty string hides it.
+     */
+    public void updateLeftText(String leftText) {
+        mParams.leftText = leftText;
+        updateText(R.id.tv_title_left, leftText);
+    }
+
+    /**
+     * Changes the large left title; null or an empty string hides it.
+     */
+    public void updateLeftTitleText(String leftTitleText) {
+        mParams.leftTitleText = leftTitleText;
+        updateText(R.id.tv_left_big_title, leftTitleText);
+    }
+
+    /**
+     * Shows or hides the back icon of the built bar.
+     */
+    public void updateLeftImageShow(boolean leftImageShow) {
+        mParams.leftImageShow = leftImageShow;
+        setViewShown(R.id.iv_title_left, leftImageShow);
+    }
+
+    /**
+     * Shows or hides the close icon of the built bar.
+     */
+    public void updateLeftCloseImageShow(boolean leftCloseImageShow) {
+        mParams.leftCloseImageShow = leftCloseImageShow;
+        setViewShown(R.id.iv_title_close, leftCloseImageShow);
+    }
+
+    /**
+     * Changes the right text of the built bar; null or an empty string hides it.
+     */
+    public void updateRightText(String rightText) {
+        mParams.rightText = rightText;
+        updateText(R.id.tv_title_right, rightText);
+    }
+
+    /**
+     * Changes the first right icon of the built bar; here and for the other three, 0 hides it.
+     */
+    public void updateRightImage1(int rightImageResId1) {
+        mParams.rightImageResId1 = rightImageResId1;
+        updateImage(R.id.iv_title_right_1, rightImageResId1);
+    }
+
+    public void updateRightImage2(int rightImageResId2) {
+        mParams.rightImageResId2 = rightImageResId2;
+        updateImage(R.id.iv_title_right_2, rightImageResId2);
+    }
+
+    public void updateRightImage3(int rightImageResId3) {
+        mParams.rightImageResId3 = rightImageResId3;
+        updateImage(R.id.iv_title_right_3, rightImageResId3);
+    }
+
+    public void updateRightImage4(int rightImageResId4) {
+        mParams.rightImageResId4 = rightImageResId4;
+        updateImage(R.id.iv_title_right_4, rightImageResId4);
+    }
+
+    /**
+     * Shows or hides the bottom divider and lets the bar's height follow.
+     */
+    public void updateBottomViewVisible(boolean bottomViewVisible) {
+        mParams.bottomViewVisible = bottomViewVisible;
+        setViewShown(R.id.title_bottom_line, bottomViewVisible);
+        requestHeightUpdate();
+    }
+
+    /**
+     * Attaches the center listener when at least one of the title, subtitle or center image is
+     * visible; while all three are hidden, centerAreaClickLinstener is not attached. Runs again
+     * after each update of those three, so a part that appears later is clickable too.
+     */
+    private void applyCenterClick() {
+        if (mParams.mViewHolder.getView(R.id.tv_title_title).getVisibility() == View.VISIBLE
+                || mParams.mViewHolder.getView(R.id.tv_title_subtitle).getVisibility() == View.VISIBLE
+                || mParams.mViewHolder.getView(R.id.img_title_center).getVisibility() == View.VISIBLE) {
+            if (mParams.centerAreaClickLinstener != null) {
+                mParams.mViewHolder.setOnClickListener(R.id.rl_title_center_area, mParams.centerAreaClickLinstener);
+            }
+        }
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        mParams.mViewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces a text and sets the visibility explicitly, so older text never stays on screen.
+     */
+    private void updateText(int viewId, String text) {
+        mParams.mViewHolder.setText(viewId, text);
+        setViewShown(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Replaces an image; an id of 0 names no resource, so the view is only hidden.
+     */
+    private void updateImage(int viewId, int imageResId) {
+        if (imageResId != 0) {
+            mParams.mViewHolder.setImageResource(viewId, imageResId);
+        }
+        setViewShown(viewId, imageResId != 0);
+    }
+
+    /**
+     * Makes the next layout pass rebuild the bar's height, with or without the divider. A hidden
+     * bar measures 0, which equals the cleared cache, so it stays collapsed.
+     */
+    private void requestHeightUpdate() {
+        height = 0;
+        mParams.mViewHolder.getView(R.id.title_default).requestLayout();
     }
 
     /**
@@ -428,7 +594,7 @@
         /**
          * Holds every setting the bar reads; apart from the text strings, listeners and custom
          * views, the int fields are resource ids (color, dimen, mipmap or drawable) resolved when
-         * applyParams runs.
+         * applyParams or one of the bar's update methods runs.
          */
         public static class DefaultParams extends Params {
 
@@ -995,7 +1161,8 @@
 
         /**
          * Each call creates a new bar around the same DefaultParams instance, so setters called
-         * afterwards write into the object that bar holds.
+         * afterwards write into the object that bar holds. They do not redraw the bar; use its
+         * update methods to change what is on screen.
          */
         @Override
         public DefaultTitleBar builder() {
